When an events launcher module is refreshed, its stored events are deleted first, the new ones are then saved one at a time, and the module itself is saved last. If anything goes wrong along the way, the user is left with an empty or half-filled event list next to an outdated module. A failed first load can likewise leave events behind without their module. Loading or refreshing a module should either take effect completely or leave the stored data as it was. Successful loads, manually added events and the skipping of unreadable entries must stay as they are.

The weakness lies in the order and granularity of the writes. Under mUpdate, parseList begins by deleting every event of the module that is not flagged as manually added, and only then starts walking the list. Each entry goes to parseEvent, which builds an ExternalEvent and writes it straight away with insertOrReplace, or with insert on a first load. Once the whole list is through, parse writes the EventsLauncherModule itself.

Nothing in these lines ties those writes together. The delete, each event and the module are separate calls, so each one that succeeds stays in the database whatever happens to the next. If a write throws halfway, or the process is killed, which is ordinary on Android, the store keeps whatever intermediate state it had reached. A refresh is the worse case, because the good old rows are the first thing to go.

An example makes it concrete. Suppose the module has events 11, 12 and 13 from the server and event 20 added by hand, and a refresh brings a list with 12 and 14. Today the delete leaves only 20, the first entry brings the store to 12 and 20, and then the second insertOrReplace throws. The user now has 12 and 20, the module row is still the old one, and 11 and 13 are gone although the refresh never finished.

With the new flow the same failure leaves 11, 12, 13 and 20 together with the old module row, because the delete and the write of 12 are rolled back along with everything else. When nothing fails, both versions end with 12, 14 and 20 and the new module row. That is the property I want: the same result on success, and no in-between result on failure.

The cause is that reading and storing are mixed in the same two methods. So I separate them. parseList becomes readEvents, which only turns the list node into a list of ExternalEvent objects, and parseEvent becomes readEvent, which returns the object it fills and no longer saves it. All database work moves into storeModuleWithEvents, which runs after the reading is finished.

That method uses runInTx on the DAO session, which greenDAO provides for exactly this: it takes a Runnable, commits when it returns normally and rolls back when it throws. Inside it the order is the present one, with the delete first, then the events, then the module. The existing insertInTx and insertOrReplaceInTx calls for the module open a transaction of their own, but SQLite on Android nests these, so they simply join the outer one. For the events I use the list versions of the same two calls, which write the entries in list order, as the loop does now.

A smaller remedy would be to move the delete below the loop, but that cannot work, since it would remove the freshly written events too, their module id being the same. Wrapping the present body of parse in a transaction would also give the all-or-nothing effect, but it would hold the database for the whole mapping, and the checked exceptions thrown there do not fit through a Runnable. Reading first keeps the transaction to pure writes, and the existing exception handling in parse can stay where it is.

The distinction between a missing list and an empty one needs care. Today a module without "list" skips parseList altogether, so its stored events are untouched even on update, whereas a JSON null "list" passes has(), triggers the delete and adds nothing. I keep both. The new local in parse is null only when the key is absent, and storeModuleWithEvents then skips the events entirely; a JSON null yields an empty list, which on update still clears the non-manual rows. Merging the two cases would either wipe events that survive now or keep events that are cleared now.

Entries that cannot be read keep their treatment as well. The catch for JsonProcessingException stays inside the loop, logs the same message and goes on with the next entry, so one bad entry costs only itself and does not abort the transaction, which has not even begun. A failing write is another matter: it is not a JsonProcessingException today either, so it already escapes the loop. The difference is only what it leaves behind. The null answer of readEvent covers the existing guard against a null node, and the loop must not add that null to the list.

The exceptions that reach the caller do not change in type. Database failures are unchecked, so they pass the IOException handler in parse both now and afterwards, and runInTx rethrows them after rolling back. The check for a missing id still comes before any write. ModulesV4Parser creates this parser with the total length, the session, the event id and the update flag, and registers it under KEY; the constructor and the key stay as they are, so nothing has to change there.

One thing to check is whether some caller already has a transaction open around the parse. If so, a failure here marks that outer transaction as failed too, even if the exception is caught further up. The module insert calls already open transactions today and would do the same, so this is probably no new hazard, but with the events included it covers more rows.

A second limit is the session's identity cache. greenDAO attaches entities to the session as they are inserted, and a rollback in the database probably does not detach them, so a lookup by key in the same session could still return an event that was rolled back. The present code leaves objects in that cache too, and it already deletes without detaching, so I do not try to solve it here. Queries go to the database for the set of rows and so reflect the rollback.

There are two side benefits. Another thread that reads the events during a refresh can today catch the moment just after the delete and show an empty list; with one transaction it probably sees either the old set or the new one. Also, each single insert outside a transaction commits on its own, so a long list should become cheaper to store. Neither is the reason for the work. The price is holding all events of one module in memory before writing, and since readValueAsTree has already loaded the whole module as a tree, that is small.

Tests should pin down the rollback first: on update, with stored events 11, 12, 13 and manual 20, a module write that throws must leave all four events and the old module row, and on a first load it must leave no events at all. Then the success path with 12 and 14 must end with 12, 14 and 20. Two more cases fix the boundary, both on update: no "list" key keeps every stored event, and a null "list" keeps only the manual one. Finally, the exception from the failing write should still reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the events launcher module, requires it to have an id, rebuilds its list of external
  * events and stores the module. Each entry of "list" is copied field by field into an
- * ExternalEvent tagged with the module id and stored at once. An entry that fails to map is logged
- * and skipped. On update, events of this module not flagged as manually added are deleted before
- * the list is read, so the manually added ones survive.
+ * ExternalEvent tagged with the module id. An entry that fails to map is logged and skipped.
+ * Nothing is written until the whole module is read; then the events and the module are stored in
+ * one transaction, so a failed write leaves the stored data as it was. On update, that transaction
+ * first deletes the events of this module not flagged as manually added, so the manually added
+ * ones survive.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -67,17 +70,14 @@
                 throw new MapperException("No ID in eventsLauncher");
             }
 
-            // has() is true even for a JSON null "list"; that still triggers the update deletion,
-            // and its empty iterator adds no events.
-            if (node.has("list")) {
-                parseList(external, node.get("list"));
-            }
-
-            if (mUpdate) {
-                mDaoSession.getEventsLauncherModuleDao().insertOrReplaceInTx(external);
-            } else {
-                mDaoSession.getEventsLauncherModuleDao().insertInTx(external);
-            }
+            // has() is true even for a JSON null "list"; that gives an empty list, which still
+            // triggers the update deletion. Without "list" the events stay null and the stored ones
+            // are left alone.
+            final List<ExternalEvent> events = node.has("list")
+                    ? readEvents(external, node.get("list"))
+                    : null;
+
+            storeModuleWithEvents(external, events);
 
         } catch (IOException e) {
             throw new MapperException("Impossible to parse ExternalEvent", e);
@@ -88,46 +88,46 @@
     }
 
     /**
-     * Parses list of events.
+     * Reads the list of events without storing anything.
      *
      * @param external events launcher module
      * @param listNode JsonNode which can contains the list of external events
-     */
-    private void parseList(EventsLauncherModule external, JsonNode listNode) {
-        // Deletion happens before the null checks below, so on update the module's events are
-        // cleared even when the list yields nothing. Rows with ManuallyAdded true are kept.
-        if (mUpdate) {
-            QueryBuilder<ExternalEvent> q = mDaoSession.getExternalEventDao().queryBuilder();
-            q.where(ExternalEventDao.Properties.ModuleId.eq(external.getId()), ExternalEventDao.Properties.ManuallyAdded.notEq(true));
-            q.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+     * @return the events that could be read, in list order; empty when the list yields nothing
+     */
+    private List<ExternalEvent> readEvents(EventsLauncherModule external, JsonNode listNode) {
+        final List<ExternalEvent> events = new ArrayList<>();
 
         if (listNode == null) {
-            return;
+            return events;
         }
 
         final Iterator<JsonNode> it = listNode.elements();
         if (it == null) {
-            return;
+            return events;
         }
 
         // Each entry is parsed on its own, so one failing entry does not stop the rest.
         for (final JsonNode eventNode : CollectionsUtils.asIterable(it)) {
             try {
-                parseEvent(external, eventNode);
+                final ExternalEvent event = readEvent(external, eventNode);
+                if (event != null) {
+                    events.add(event);
+                }
             } catch (JsonProcessingException e) {
                 Timber.e(e, "Cannot parse event %s", eventNode.toString());
             }
         }
+
+        return events;
     }
 
     /**
      * Only fields that are present and non-null are set; any other field keeps the value of a new
-     * ExternalEvent.
-     */
-    private void parseEvent(final EventsLauncherModule external, JsonNode extEventNode) throws JsonProcessingException {
+     * ExternalEvent. Returns null when there is no node to read.
+     */
+    private ExternalEvent readEvent(final EventsLauncherModule external, JsonNode extEventNode) throws JsonProcessingException {
         if (extEventNode == null) {
-            return;
+            return null;
         }
 
         final ExternalEvent externalEvent = new ExternalEvent();
@@ -190,11 +190,49 @@
             externalEvent.setApiVersion(extEventNode.get(JSONCODE_EVENT_APIVERSION).asText());
         }
 
+        return externalEvent;
+    }
+
+    /**
+     * Stores the module and its events in one transaction. When any write throws, all of them are
+     * rolled back and the exception goes on to the caller.
+     *
+     * @param external events launcher module
+     * @param events   events read from the list, or null when the module came without a list
+     */
+    private void storeModuleWithEvents(final EventsLauncherModule external, final List<ExternalEvent> events) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (events != null) {
+                    storeEvents(external, events);
+                }
+
+                if (mUpdate) {
+                    mDaoSession.getEventsLauncherModuleDao().insertOrReplaceInTx(external);
+                } else {
+                    mDaoSession.getEventsLauncherModuleDao().insertInTx(external);
+                }
+            }
+        });
+    }
+
+    /**
+     * On update the module's events are cleared even when there are no new ones. Rows with
+     * ManuallyAdded true are kept. Must run inside the transaction that stores the module.
+     */
+    private void storeEvents(EventsLauncherModule external, List<ExternalEvent> events) {
+        final ExternalEventDao eventDao = mDaoSession.getExternalEventDao();
+
         // On update a stored event with the same key is replaced; a first load uses plain insert.
         if (mUpdate) {
-            mDaoSession.getExternalEventDao().insertOrReplace(externalEvent);
+            QueryBuilder<ExternalEvent> q = eventDao.queryBuilder();
+            q.where(ExternalEventDao.Properties.ModuleId.eq(external.getId()), ExternalEventDao.Properties.ManuallyAdded.notEq(true));
+            q.buildDelete().executeDeleteWithoutDetachingEntities();
+
+            eventDao.insertOrReplaceInTx(events);
         } else {
-            mDaoSession.getExternalEventDao().insert(externalEvent);
+            eventDao.insertInTx(events);
         }
     }
 }
